The stand-in servers and the tests that drive them can only take packets one at a time, in arrival order, and a read blocks for as long as the client stays silent. A test that waits for one particular reply has to loop over whatever arrives, throws away the packets it passes over, and hangs for ever if the client never sends. A test should be able to wait for a given packet id within a time limit. Packets that arrive first should stay available for later reads, and a key exchange that happens meanwhile should still be answered.

Today `read()` is the only way in. It blocks in `in.readFully(head)` until four header bytes arrive. Then it reads the body, decrypts it unless `CAgEncrypt.isPlainPacket` says otherwise, and returns the packet. It returns null only when the stream ends before the header is complete. No timeout is set on the socket anywhere, so if the client never writes, the caller waits for ever. In a test that means a hung build rather than a failure with a message.

The callers show the pattern this forces. The lobby and room stand-ins loop on `link.read()`. One client-side test keeps its own private `next(int xyid)` helper on top of the link, probably a loop that reads until the wanted id turns up and drops everything else. Each such helper has the same two faults. Packets it skips are lost to the rest of the test, and it has no deadline. There is also a third fault that is easy to miss. If the client is in the middle of the key exchange when the test starts waiting, it sends `ReqKey` and then waits for `RespKey` before it sends anything under the new key. A helper that just skips `ReqKey` leaves both sides waiting on each other.

What I want is a way to wait for one xyid with a time limit. It should keep the other packets, in order, for later `read()` calls, and answer `EncryptVer` and `ReqKey` through the existing `keyExchange` while it waits. I also want `read` itself to take an optional timeout, so a server loop can poll without blocking for ever.

The hard part is the timeout, not the bookkeeping. The obvious move is `socket.setSoTimeout(t)` around the current `readFully(head)`. That is wrong. `DataInputStream.readFully` reads in pieces. If the timeout fires after one or two header bytes, or halfway through a body, those bytes are already consumed and gone. The next read would start in the middle of a frame and decode garbage lengths and ids. So I bound only the wait for the first byte of a frame. I set `SO_TIMEOUT` to the limit, call `in.read()` for that single byte, and reset `SO_TIMEOUT` to 0 in a `finally`. A `SocketTimeoutException` thrown there has consumed nothing. Once a frame has started, the rest of the header and the body are read with no timeout, as they are now. A client that starts a frame finishes it in the same write in every path I can think of, because `frame` plus `writeRaw` send it whole. A test that deliberately splits a frame, as `SmartSocketTest` does with `writeRaw` on a slice, still works, because that split frame goes from the server to the client and is never read by `receive`.

I put that logic in one private `receive(int timeoutMillis)`. `read()` becomes `read(0)`, and `read(int)` first returns the oldest kept packet if there is one, otherwise it calls `receive`. A timeout of 0 means "wait for ever", the same meaning `Socket.setSoTimeout` gives it. So `read()` sets `SO_TIMEOUT` to 0, which is also the socket default. With an empty queue its behaviour is exactly what it is today.

End of stream has to keep its present meaning. Today a clean close before any header byte gives null, and so does a close after one to three header bytes, because the `EOFException` from `readFully(head)` is caught. In the new code, `in.read()` returning -1 gives null. An `EOFException` from `readFully(head, 1, 3)` is still caught and gives null. An end inside the body still throws `EOFException` out of `readFully(body)`. `SmartSocketTest` asserts null from `read()` after the client closes, and that stays true.

The wait itself is `expect(int xyid, int timeoutMillis)`. It first scans the kept packets for the id and removes and returns the first match, so a packet that arrived during an earlier wait is not missed. Otherwise it works from a deadline taken from `System.nanoTime()`. Each round it computes the milliseconds left and throws `SocketTimeoutException` with the id and the limit in the message once none are left. Otherwise it calls `receive` with what remains. A null from `receive` becomes an `EOFException` naming the id. For a caller that is waiting, a closed link is a failure, not a normal end. A matching packet is returned. Any other packet is offered to `keyExchange`, and if that returns false it goes to the back of the queue.

Two details need care. First, a packet is decrypted when it is received, with the key in force at that moment. So it matters that `keyExchange` runs while the packet is being passed over, not later when someone reads it from the queue. Answering `ReqKey` at once switches the key before the client sends anything under it, which is the order the current lines rely on. Queuing the already-decrypted plaintext of other packets is safe. Second, if the caller waits for `ReqKey` itself, the id check comes before the `keyExchange` call. The packet is then handed back unanswered, as the caller asked.

For consistency, a timeout of 0 in `expect` also waits for ever, passing 0 straight to `receive`. A negative timeout puts the deadline in the past and fails at once with the timeout exception. Milliseconds left are rounded down, so a fraction of a millisecond that remains counts as expired. That is harmless for limits of hundreds of milliseconds.

Take a client that sends `EncryptVer`, then `ReqKey`, then, under the new key, some packet A, then B. The test calls `expect(B's id, 2000)`. Today the equivalent loop either drops `EncryptVer` and `ReqKey` or has to answer them by hand. It also drops A, and it never returns if B does not come. With the new lines, `EncryptVer` is echoed, `ReqKey` gets a fresh 16-byte `RespKey` and the key switches, A is decrypted under the new key and kept, and B is returned. A following `read()` returns A without touching the socket. If B never comes, the call ends after about 2000 ms with "no packet" followed by B's id and "within 2000 ms".

The kept packets live in an `ArrayDeque` owned by the reading thread, like `in`. The stand-ins read each link from one thread, and `read` was never synchronized, so I leave `read`, `read(int)` and `expect` unsynchronized. `keyExchange` and `send` stay synchronized as they are, so a reply from `expect` still cannot interleave with a send from another thread. `setSoTimeout` on a socket that another thread has closed throws `SocketException`. That is the same kind of failure `readFully` gives today when `RoomServer` closes an old link under a reader.

Beyond the new methods and the new `java.util` and `java.net` imports, the class header and the `keyExchange` Javadoc need a sentence each. The header should say that passed-over packets are kept for later reads. The Javadoc currently says only the caller handles other packets, and it should say that `expect` now calls `keyExchange` itself. The framing, the encryption rules and `frame`, `send` and `writeRaw` are not touched.

A test should pin down four things. Skipped packets come back from `read()` in arrival order. `expect` answers a key exchange that happens during the wait and then decrypts later packets correctly. A silent client produces `SocketTimeoutException` near the limit instead of a hang, and the next frame the client sends afterwards is read intact. A clean close during a wait throws `EOFException`, while a clean close seen by `read()` still returns null.

@@ -1,6 +1,7 @@
 // Stand-in: the servers' end of the client transport (library.socket.SmartSocket). The lobby,
 // room and temp-session server stand-ins read and send packets through it: the same framing
 // [payload length LE16][xyid LE16][payload] and the same CAgEncrypt rules as the client.
+// Packets that arrive while a test waits for a particular one are kept, in order, for later reads.
 package standin.net;
 
 import java.io.DataInputStream;
@@ -8,8 +9,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import agEncrypt.EncryptVer;
 import agEncrypt.ReqKey;
@@ -47,6 +51,8 @@
 	private final OutputStream out;
 	private final CAgEncrypt encrypt;
 	private final SecureRandom random = new SecureRandom();
+	/** packets received while waiting for another xyid, oldest first; owned by the reading thread like in */
+	private final ArrayDeque<Packet> pending = new ArrayDeque<>();
 
 	/** encrypt: new CAgEncrypt() for the lobby and room links; for the temp-session link one set to TempSessionEncrypt.DEFAULT_AES_KEY */
 	public PacketLink(Socket socket, CAgEncrypt encrypt) throws IOException
@@ -61,10 +67,81 @@
 	/** the next packet, or null when the client has closed the link */
 	public Packet read() throws IOException
 	{
+		return read(0);
+	}
+
+	/**
+	 * The next packet, or null when the client has closed the link; throws
+	 * SocketTimeoutException if none starts within timeoutMillis (0 waits for ever).
+	 */
+	public Packet read(int timeoutMillis) throws IOException
+	{
+		Packet p = pending.poll();
+		if (p != null)
+			return p;
+		return receive(timeoutMillis);
+	}
+
+	/**
+	 * The next packet with this xyid. Packets with other ids that come first are kept for read(),
+	 * except EncryptVer and ReqKey, which are answered at once so that the client is not left
+	 * waiting for its key. Throws SocketTimeoutException if the packet has not come within
+	 * timeoutMillis (0 waits for ever), EOFException if the client closes the link first.
+	 */
+	public Packet expect(int xyid, int timeoutMillis) throws IOException
+	{
+		for (Iterator<Packet> it = pending.iterator(); it.hasNext();)
+		{
+			Packet p = it.next();
+			if (p.xyid == xyid)
+			{
+				it.remove();
+				return p;
+			}
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		for (;;)
+		{
+			int wait = 0;
+			if (timeoutMillis != 0)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0)
+					throw new SocketTimeoutException("no packet " + xyid + " within " + timeoutMillis + " ms");
+				wait = (int) left;
+			}
+			Packet p = receive(wait);
+			if (p == null)
+				throw new EOFException("link closed while waiting for packet " + xyid);
+			if (p.xyid == xyid)
+				return p;
+			if (!keyExchange(p))
+				pending.add(p);
+		}
+	}
+
+	/**
+	 * One packet off the socket, or null when the client has closed the link. Only the wait
+	 * for its first byte is bounded by timeoutMillis, so a timeout never consumes part of a frame.
+	 */
+	private Packet receive(int timeoutMillis) throws IOException
+	{
 		byte[] head = new byte[4];
-		try
-		{
-			in.readFully(head);
+		int first;
+		socket.setSoTimeout(timeoutMillis);
+		try
+		{
+			first = in.read();
+		} finally
+		{
+			socket.setSoTimeout(0);
+		}
+		if (first < 0)
+			return null;
+		head[0] = (byte) first;
+		try
+		{
+			in.readFully(head, 1, 3);
 		} catch (EOFException e)
 		{
 			return null;
@@ -130,7 +207,8 @@
 	/**
 	 * The server's half of the key exchange: echoes EncryptVer, answers
 	 * ReqKey with a fresh 16-byte key sent under the current key, then switches to it.
-	 * Returns false for any other packet, which the caller handles.
+	 * Returns false for any other packet, which the caller handles. expect() calls it
+	 * for the packets it passes over, so a client in the middle of the exchange is answered.
 	 */
 	public synchronized boolean keyExchange(Packet p) throws IOException
 	{
